Every kind of ItemGetter turns its argument into a list index with intValue(), which silently truncates anything that is not a plain int. A Double of 2.7 reads element 2. A NaN reads element 0. A Long such as 4294967296 wraps around and reads element 0 instead of failing. A bad index can therefore pass as a valid lookup of the wrong item.

The lookup should accept only whole numbers that fit in an int. Fractions, NaN and infinities should be rejected clearly, and out-of-range whole numbers should fail as out-of-bounds indices. Plain int indices must behave exactly as they do now.

Today j casts its argument to Number and passes ((Number) obj).intValue() straight to items.get. This happens in every one of the twenty-one numbered cases and in the default. The file's own header says the lookup fails on three kinds of input: an index outside the list, a non-Number, and null. It says nothing about Numbers that are not ints, and intValue() quietly converts those instead of failing. That conversion is the gap.

The Number contract allows intValue() to round or truncate. For a Double it is a narrowing cast, so 2.7 becomes 2 and NaN becomes 0. For a Long it keeps only the low 32 bits, so 4294967296L becomes 0 and -4294967295L becomes 1. Each of these lands inside a small list, and get succeeds. j then returns null exactly as it does for a correct index. Nothing tells the caller that the index it supplied named no element at all.

Take a three-element list. Today j(2) reads the last element and returns null. j(2.7) does the same. j(4294967296L) reads the first element and returns null. j(Double.NaN) also reads the first element. Only infinities happen to fail, because they saturate to Integer.MAX_VALUE or MIN_VALUE and get then throws. After the change, j(2) still reads the last element and returns null. j(2.7) and j(Double.NaN) throw IllegalArgumentException. j(4294967296L) throws IndexOutOfBoundsException before the list is touched.

The conversion is identical in all twenty-two branches. So I want it done once, in a private static helper, with j computing a final int index before the switch. Each branch then calls this.items.get(index). The alternative would be a guard block repeated in every branch. That is twenty-two copies of the same logic, and the next person to add a kind would have to remember to copy it too. The switch stays exactly as it is, and so do its cases and the default: the kind values and which branch each one reaches are untouched, so the kind comment remains true.

The helper takes a fast path for Integer, Short and Byte, where intValue() is always exact. Every other Number goes through doubleValue(). A double represents every int exactly, so a Long or BigInteger inside the int range converts without loss. Values far outside the range may lose precision, but they still compare as outside it, so the range check catches them. The whole-number test rejects NaN, infinities, and any value that differs from Math.rint of itself. Only after that does the range check compare against Integer.MIN_VALUE and Integer.MAX_VALUE.

I split the failures between two exception types on purpose. A fraction or NaN is not an index at all, so IllegalArgumentException fits, with a message that echoes the offending Number. A whole number that merely cannot fit in an int is an index that can never be inside any List, whose size is an int. IndexOutOfBoundsException matches what get would throw for an int that is too large, so callers that already handle out-of-range indices keep working. I treat infinities as not whole numbers rather than as huge ones. That moves them from IndexOutOfBoundsException to IllegalArgumentException, which I accept because no caller can rely on an infinite index.

The existing failures must stay as documented. The helper begins with (Number) obj, so a String still throws ClassCastException at that cast. A null passes the cast, fails every instanceof test, and reaches number.doubleValue(), which throws NullPointerException as before. Negative ints and ints at or beyond the list size still go to get unchanged and throw IndexOutOfBoundsException from the list itself. The exception messages come from the list implementation, as they do today.

Every caller builds an ItemGetter with a kind and a list, and these look like lazy-list content lambdas that are probably handed Integer positions. Their values go through the fast path and produce the same index as today. They keep getting null back, so the change does not affect them. Constructors, field names, the j signature and the superclass call are unchanged.

I also need to update the comments that describe the old conversion. The header says j "casts its argument to Number". It should instead say that j turns the argument into an index, and list the new failures. The example comment inside j should mention a fraction and a wide Long next to j(3) and j(-1). The comment above j, saying every kind looks up the item and yields no value, is still true.

BigDecimal is a residual edge. Its doubleValue can round 2.0000000000000001 to 2.0, which would then be accepted. I consider that acceptable, because no realistic caller passes one and an exact check would need type-specific code for one class.

A test should pin down several cases on a three-element list. j(2) returns null. j(2.0) returns null. j(2.5) and j(Double.NaN) throw IllegalArgumentException. j(4294967296L) and j(3) throw IndexOutOfBoundsException. j("1") throws ClassCastException, and j(null) throws NullPointerException. A test should also check that two different kinds, say 0 and 21, behave identically.

@@ -1,8 +1,10 @@
 /*
- * Holds a list and a kind number. j casts its argument to Number, reads the list element at that
- * index and returns null, so the element itself is dropped. Whatever the kind, an index outside
- * the list makes get throw IndexOutOfBoundsException, a non-Number argument throws
- * ClassCastException, and a null argument throws NullPointerException.
+ * Holds a list and a kind number. j turns its argument into a list index, reads the list element
+ * at that index and returns null, so the element itself is dropped. Whatever the kind, an index
+ * outside the list makes get throw IndexOutOfBoundsException, and a whole number beyond the int
+ * range throws the same exception before the list is read. A fraction, NaN or infinity throws
+ * IllegalArgumentException instead of being truncated to a neighbouring index. A non-Number
+ * argument throws ClassCastException, and a null argument throws NullPointerException.
  */
 package app.account2;
 
@@ -25,75 +27,93 @@
     // Every kind looks up the item at the given index and yields no value
     @Override
     public final Object j(Object obj) {
-        // With a three-element list, j(2) reads the last element and returns null, while j(3) and
-        // j(-1) throw before anything is returned.
+        // With a three-element list, j(2) reads the last element and returns null, while j(3),
+        // j(-1), j(2.5) and j(4294967296L) throw before anything is returned.
+        final int index = toIndex(obj);
         switch (this.kind) {
             case 0:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 15:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 16:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 18:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 19:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index);
                 return null;
         }
     }
+
+    // Turns the argument of j into a list index. Only whole numbers that fit in an int are
+    // accepted, so a fractional or wide value cannot quietly select a different element.
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Index is not a whole number: " + number);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + number);
+        }
+        return (int) value;
+    }
 }
